DeferredWebAction can go wrong silently in two ways. Any stage other than 0 runs undo/redo, so an action with an unrecognised stage would change the user's document instead of failing. Each of the two ways to build the action also has its own copy of the field storage, full of same-typed values, so one copy can drift from the other and still compile.

An unrecognised stage should fail with an error that states its value, and the captured values should be stored in only one place. Both existing constructors must keep their signatures and results.

The class captures a long list of editor values and, on invoke, hands them to one of two EditorActions methods. The stage field decides which. The first constructor sets it to 0 and the second sets it to 1, but invoke does not treat those two values alike: 0 has its own case, while undoOrRedo sits under the default label. Undo/redo is therefore what happens whenever the stage is not 0, rather than what happens when the stage is 1.

With only the two existing constructors this gives no wrong result today, because stage is final and can only be 0 or 1. It is a latent fault in the routing, and I want to be plain about that. The trouble is the direction in which it fails. If a further stage were introduced and its case forgotten, the action would run undoOrRedo on the captured session and return normally. An operation that probably alters the document is a poor fallback for a value nobody recognises.

The second weakness is in how the values get into the fields. The second constructor repeats the whole run of assignments in its own order, separately from the first. Many of the values share a type: progressState, errorState, countState and fallbackState are all MutableState, and sourceFile and targetFile are both File. If one copy gained a slip such as storing errorState in progressState, it would compile, and only the actions built through that constructor would misbehave.

Both weaknesses have the same effect: a wiring mistake sends the wrong thing to an editor method without any signal. So I treat them together. The stage is passed explicitly into a single private constructor that does all the storing, and both public constructors delegate to it, one with 0 and the other with 1. In invoke, 1 gets its own case and the default branch throws an IllegalStateException that includes the value.

I considered having the second constructor simply call the first. That does not work, because the first fixes stage at 0 and the field is final, so it could not be set to 1 afterwards. Rejecting a bad stage in the private constructor is also possible, but it would put a second list of valid stages beside the switch. Since invoke already owns the mapping from stage to method, the refusal belongs there. Replacing the int with an enum would change the type of a public field, which other files may read, so I leave it as it is.

Taking values through, an action from the first constructor has stage 0 and still reaches dispatchEditAction. One from the second has stage 1; today it reaches undoOrRedo through default, and afterwards it reaches the same call through its own case. A stage of 2, if one ever came to exist, would run undoOrRedo under the present switch, and would instead throw with the text "Unknown stage: 2". Both valid stages still end in the return of o_2.a.

The delicate point is the delegating call in the second constructor, since it has to translate that constructor's order into the first one's. After context, the private constructor expects titleState and textState before widthSpec and heightSpec, and near the end it wants errorState, countState, fallbackState, pageIndexState and options. The compiler catches a mix-up between different types but not between two MutableState arguments, so I check that line name by name. The extra leading int keeps the private constructor distinct from both public ones, so overload choice for existing callers is unaffected.

A test should build the action through each public constructor with a different object for every MutableState and File, then assert that each public field holds the object passed under its name and that stage is 0 or 1 respectively. That pins the translation, which is the part most open to a quiet mistake. The throwing branch cannot be reached through the public constructors, so covering it would take reflection on the private one. The comments on the class and on stage also need to describe the stricter mapping and the shared storage.

@@ -2,7 +2,9 @@
  * A no-argument callback that captures an editor's context, document session, states, files and
  * callbacks, and on invoke hands all of them to one EditorActions method. The constructor used
  * fixes which method: the first sets stage 0 and leads to dispatchEditAction, and the second sets
- * stage 1 and leads to undoOrRedo. Both constructors take the same 21 values in different orders,
+ * stage 1 and leads to undoOrRedo. Both store their values through one private constructor, so the
+ * fields are assigned in a single place. The public constructors take the same 21 values in
+ * different orders,
  * each matching the argument order of its target method. The static types of the arguments, taken
  * in order, therefore decide which constructor is chosen. Every field is final, so repeated calls
  * forward the same captured objects and return o_2.a.
@@ -49,8 +51,8 @@
     public final kotlin.jvm.functions.Function1 onSave;
     public final SizeLimitedBuffer uiController;
     /**
-     * Holds 0 from the first constructor and 1 from the second. invoke sends any value other than
-     * 0 to undoOrRedo.
+     * Holds 0 from the first constructor and 1 from the second. invoke sends 0 to
+     * dispatchEditAction and 1 to undoOrRedo, and throws for any other value.
      */
     public final int stage;
 
@@ -59,7 +61,15 @@
      * invoke, which makes the two easy to check side by side.
      */
     public DeferredWebAction(SizeLimitedBuffer uiController, DocumentSession colorPalette, Context context, MutableState titleState, MutableState textState, u_2 widthSpec, u_2 heightSpec, MutableIntState layoutState, MutableState selectionState, CoroutineScope viewModel, MutableState progressState, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function1 onCancel, boolean isLoading, File sourceFile, File targetFile, MutableState errorState, MutableState countState, MutableState fallbackState, MutableIntState pageIndexState, MutexGuard options) {
-        this.stage = 0;
+        this(0, uiController, colorPalette, context, titleState, textState, widthSpec, heightSpec, layoutState, selectionState, viewModel, progressState, onSave, onCancel, isLoading, sourceFile, targetFile, errorState, countState, fallbackState, pageIndexState, options);
+    }
+
+    /**
+     * Stores every captured value for both public constructors. After stage, the parameters keep
+     * the order of the first constructor.
+     */
+    private DeferredWebAction(int stage, SizeLimitedBuffer uiController, DocumentSession colorPalette, Context context, MutableState titleState, MutableState textState, u_2 widthSpec, u_2 heightSpec, MutableIntState layoutState, MutableState selectionState, CoroutineScope viewModel, MutableState progressState, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function1 onCancel, boolean isLoading, File sourceFile, File targetFile, MutableState errorState, MutableState countState, MutableState fallbackState, MutableIntState pageIndexState, MutexGuard options) {
+        this.stage = stage;
         this.uiController = uiController;
         this.colorPalette = colorPalette;
         this.context = context;
@@ -92,12 +102,14 @@
                 // passes the wrong value.
                 EditorActions.dispatchEditAction(this.uiController, this.colorPalette, this.context, this.titleState, this.textState, this.widthSpec, this.heightSpec, this.layoutState, this.selectionState, this.viewModel, this.progressState, this.onSave, this.onCancel, this.isLoading, this.sourceFile, this.targetFile, this.errorState, this.countState, this.fallbackState, this.pageIndexState, this.options);
                 break;
-            default:
+            case 1:
                 // These arguments follow the second constructor's parameter list, not the first
                 // one's. Reordering either that list or this call means reordering the other,
                 // because several arguments share a type and a swap still compiles.
                 EditorActions.undoOrRedo(this.uiController, this.colorPalette, this.context, this.widthSpec, this.heightSpec, this.layoutState, this.titleState, this.viewModel, this.textState, this.onSave, this.onCancel, this.selectionState, this.isLoading, this.sourceFile, this.targetFile, this.progressState, this.errorState, this.pageIndexState, this.countState, this.options, this.fallbackState);
                 break;
+            default:
+                throw new IllegalStateException("Unknown stage: " + this.stage);
         }
         return o_2.a;
     }
@@ -108,27 +120,6 @@
      * at 1.
      */
     public DeferredWebAction(SizeLimitedBuffer uiController, DocumentSession colorPalette, Context context, u_2 widthSpec, u_2 heightSpec, MutableIntState layoutState, MutableState titleState, CoroutineScope viewModel, MutableState textState, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function1 onCancel, MutableState selectionState, boolean isLoading, File sourceFile, File targetFile, MutableState progressState, MutableState errorState, MutableIntState pageIndexState, MutableState countState, MutexGuard options, MutableState fallbackState) {
-        this.stage = 1;
-        this.uiController = uiController;
-        this.colorPalette = colorPalette;
-        this.context = context;
-        this.widthSpec = widthSpec;
-        this.heightSpec = heightSpec;
-        this.layoutState = layoutState;
-        this.titleState = titleState;
-        this.viewModel = viewModel;
-        this.textState = textState;
-        this.onSave = onSave;
-        this.onCancel = onCancel;
-        this.selectionState = selectionState;
-        this.isLoading = isLoading;
-        this.sourceFile = sourceFile;
-        this.targetFile = targetFile;
-        this.progressState = progressState;
-        this.errorState = errorState;
-        this.pageIndexState = pageIndexState;
-        this.countState = countState;
-        this.options = options;
-        this.fallbackState = fallbackState;
+        this(1, uiController, colorPalette, context, titleState, textState, widthSpec, heightSpec, layoutState, selectionState, viewModel, progressState, onSave, onCancel, isLoading, sourceFile, targetFile, errorState, countState, fallbackState, pageIndexState, options);
     }
 }
